In the register's entries list, the Meio filter takes effect on every post, but only the Pesquisa button goes back to the first page. If someone on a later page retypes the filter and then uses a paging button, or posts the form any other way, the new filter is listed from the old page position. Its first matches are skipped without any sign. Whenever the posted filter differs from the one the grid was drawn with, the list should start on its first page. Paging with an unchanged filter and Pesquisa must work as they do today.

On a post, executeStartEvent takes both vAN_TIPO_MEIO and vPAGINA from the form, whatever the event is. The text typed in the box is therefore the active filter as soon as anything is submitted, and the row cursor receives AV38An_Tipo_Meio directly. Nothing records whether that text is the one that produced the grid the user was looking at.

The page number is handled as if the filter could only change through the button. dispatchEvents passes the posted page through gx_page, which presumably applies the paging event, and then only E'PESQUISA'. puts AV8Pagina back to 0. The comment there says a new filter always starts on its first page, but that holds only when the user clicks Pesquisa. A paging click after retyping combines a new filter with a position that belonged to the old one.

Take eight rows a page, an empty filter and a grid drawn at page index 2. The user types PIX and asks for the next page. Today AV38An_Tipo_Meio becomes PIX, gx_page probably returns 3, the event is not PESQUISA, and the page stays 3. If PIX has sixty entries, the list opens at the twenty-fifth and the first twenty-four are passed over. With the new lines the posted text PIX is compared with the empty text the grid was drawn with, AV39FiltroMudou is true, and AV8Pagina ends at 0. If the box is left alone, both texts are empty, the flag is false and the 3 from gx_page stands as before.

The page clamp mentioned in the header comment does not cover this. It brings back a page beyond the end, so a filter with few matches would land on its last page instead of its first, and a filter with many matches would not be touched at all. The clamp knows only the new total, not that the filter changed, so the decision has to be made before it, where the event is handled.

To detect a change, the server needs the previous filter. The page already carries its own position from one post to the next in the hidden vPAGINA field, so I use the same means and write the filter the grid is drawn with into vAN_TIPO_MEIO_ANT beside it. The alternative is to make paging ignore the typed text and keep using the old filter, but then the box would have to be redrawn with the old text or disagree with the grid. That changes what a post means today, whereas resetting the page only corrects the position.

The comparison belongs in executeStartEvent, next to the two values it already reads, and the result goes into a boolean field because dispatchEvents needs it later. On a plain GET that block does not run and the field keeps its default of false. The reset has to come after gx_page, otherwise a next-page event would move the fresh 0 on to 1. I also take it out of the chain of event branches, so that it applies whichever event arrives. The report and the ESC return keep their own branches, and neither is passed the page number.

A form drawn before the new field exists posts no previous filter, which should read as empty. If its filter is not empty, the list goes back to the first page once and then behaves normally, which is harmless. I compare with GXutil.strcmp because the events are compared that way here. Whether it treats trailing blanks as significant is still to be checked, but the worst outcome is that a difference in blanks alone keeps the page.

A test should post a changed filter with a paging event from page index 2 and expect the first page, then post the same filter in both fields and expect the page gx_page gives. It should also confirm that E'PESQUISA'. with an unchanged filter still returns to 0, and that the redrawn form carries the newly applied filter, so that the following paging click moves on normally instead of resetting again.

@@ -1,9 +1,11 @@
 /*
  * Lists a register's entries page by page, filtered by the text typed in vAN_TIPO_MEIO, and can
  * hand them to the report routine. The start event decrypts the register id and loads the control
- * and page size through e11DL2; on a post it also restores the filter and the page. dispatchEvents
- * moves the page, resets it on a new search, runs the report, or returns on ESC. renderHtmlContent
- * counts the matching rows, clamps the page, redraws the filter and writes the grid.
+ * and page size through e11DL2; on a post it also restores the filter and the page, and notes
+ * whether the filter differs from the one the grid was drawn with. dispatchEvents moves the page,
+ * resets it on a new search or a changed filter, runs the report, or returns on ESC.
+ * renderHtmlContent counts the matching rows, clamps the page, redraws the filter and writes the
+ * grid.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -69,6 +71,9 @@
          // cursors.
          AV38An_Tipo_Meio = httpContext.cgiGet( "vAN_TIPO_MEIO") ;
          AV8Pagina = (short)(GXutil.lval( httpContext.cgiGet( "vPAGINA"))) ;
+         // vPAGINA counts pages of the filter the grid was drawn with. If another text was typed
+         // since then, that position means nothing and dispatchEvents drops it.
+         AV39FiltroMudou = ( GXutil.strcmp(AV38An_Tipo_Meio, httpContext.cgiGet( "vAN_TIPO_MEIO_ANT")) != 0 ) ;
       }
       return 0 ;
    }
@@ -77,15 +82,17 @@
    {
       sEvt = httpContext.cgiGet( "_EventName") ;
       AV8Pagina = GxWebStd.gx_page( sEvt, AV8Pagina) ;
-      // IMPRIME leaves the page through abrepagina. PESQUISA only sets the page back to 0 after
-      // gx_page has run, so a new filter always starts on its first page.
+      // The typed filter takes effect on every post, not only on PESQUISA. The page goes back to 0
+      // after gx_page has run, so a new filter starts on its first page even when it arrives with
+      // a paging event.
+      if ( AV39FiltroMudou || ( GXutil.strcmp(sEvt, "E'PESQUISA'.") == 0 ) )
+      {
+         AV8Pagina = (short)(0) ;
+      }
+      // IMPRIME leaves the page through abrepagina.
       if ( GXutil.strcmp(sEvt, "E'IMPRIME'.") == 0 )
       {
          e12DL2( ) ;
-      }
-      else if ( GXutil.strcmp(sEvt, "E'PESQUISA'.") == 0 )
-      {
-         AV8Pagina = (short)(0) ;
       }
       else if ( GXutil.strcmp(sEvt, "EKEYBOARDCONTROL.ESCAPE.") == 0 )
       {
@@ -154,6 +161,9 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTNPESQUISA", "", "Pesquisa", "", 5, "Pesquisa", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'PESQUISA\\'.'", "", "", 0, "");
       // Carries the page to the next post, where executeStartEvent reads it back.
       GxWebStd.gx_hidden_field( httpContext, "vPAGINA", GXutil.ltrimstr( AV8Pagina, 4, 0));
+      // The filter this grid is drawn with goes along with the page, so that the next post can tell
+      // whether the text in vAN_TIPO_MEIO was changed in the meantime.
+      GxWebStd.gx_hidden_field( httpContext, "vAN_TIPO_MEIO_ANT", AV38An_Tipo_Meio);
       GxWebStd.gx_table_start( httpContext, "GRIDLANCTOS", "GRIDLANCTOS", "", "Grid", 0, "", "", 1, 2, "", "", "", 0) ;
       httpContext.writeText( "<tr><th>Transa\u00e7\u00e3o</th><th>In\u00edcio</th><th>Meio</th><th>Parcelas</th><th>Primeira</th><th>Demais</th></tr>") ;
       pr_default.dynParam(0, new Object[]{ new Object[]{ AV38An_Tipo_Meio, "", "", "", Long.valueOf(0), Long.valueOf(AV7CaixaId) }});
@@ -249,6 +259,10 @@
    private short AV9Linhas ;
    private long AV7CaixaId ;
    private long AV10Total ;
+   /**
+    * True when the posted filter is not the one the posted page was drawn with.
+    */
+   private boolean AV39FiltroMudou ;
    private String GXKey ;
    private String sEvt ;
    private String AV38An_Tipo_Meio ;
